The keyboard background is chosen from the "Score" preferences in two places, and the two do not behave the same. The constructor and the change listener each keep their own long chain of checks. When choice 11 (the gallery picture) has no usable path, or the picture file can no longer be decoded, the keyboard ends up with a stale or empty background instead of the g11 picture. The listener also re-decodes the image on every write to that file, even for unrelated keys.

Background selection should follow one consistent rule at start-up and after every relevant change. It should fall back to g11 when the custom picture is missing, and it should ignore writes that do not concern the background.

Today the two-argument constructor reads "new" from the "Score" file and walks through fifty-one separate if statements, covering each drawable from g1 to g50. The value 20 is even tested twice. The change listener does the same job a different way. It resolves 12 to 50 by building the name "g" + number and asking the resources for an identifier. It spells out 1 to 10 one by one and handles 11 on its own. So the same preference value is turned into a background by two pieces of code that can drift apart.

Choice 11 shows the drift clearly. In the constructor, 11 first sets g11 and then calls onSharedPreferenceChanged(prefs, "path"), which tries to load the gallery picture over it. In the listener, 11 only reads the path. If the path is 3 characters or shorter, nothing happens at all. Take a user who was on background 5 and switches "new" to 11 before a path is saved. The constructor would have shown g11, but the running keyboard keeps showing g5. It only corrects itself the next time the view is built.

The decode step has a second gap. BitmapFactory.decodeFile returns null when the file at the saved path has been deleted or cannot be read. The listener still wraps that null in a BitmapDrawable and installs it. The result is an empty background rather than any of the themed drawables. With "new" = 11 and a path such as a photo the user later removed, the keyboard today goes blank. I want it to show g11, the same thing the constructor treats as the base for choice 11.

The third issue is in the listener. It ignores its key parameter and re-reads everything, so every write to "Score" re-runs the whole selection. For choice 11 that means decoding a full-size bitmap from disk again. The file is called "Score", and other parts of the app probably store unrelated values in it. Each of those writes then costs a bitmap decode on the main thread and replaces the background with a fresh drawable of the same picture.

The fix I want is a single method that applies the background from the preferences, used by both the constructor and the listener. For the lookup I prefer a static table of R.drawable.g1 through R.drawable.g50, indexed by choice minus one, over the getIdentifier approach the listener uses for 12 to 50. The table is checked at compile time, so a missing drawable breaks the build. It also cannot produce identifier 0. Name lookup is slower, and a mistake would only show up at runtime. The explicit R.drawable references already exist in the constructor, so keeping them in one table keeps those resources referenced in the same way.

The bounds rule stays as it is: a value below 1 or above 50 leaves the current background alone. In the constructor that means the layout's background survives, which matches the present separate if statements where no branch fires. In the listener it matches the current comment that such values leave the background as it is. I check the range against the table length so the two cannot disagree.

For 11, the single method first tries the custom picture. That means reading "path" with the same default "3", requiring more than 3 characters, decoding the file, and refusing a null bitmap. If all of that succeeds, the decoded drawable becomes the background. Otherwise the method falls through to the table entry for 11, which is g11. This keeps the constructor's behaviour for a valid path: previously g11 was set first and then covered by the picture, and now the picture is set directly. For a short path it also keeps the constructor's result, g11. The listener's result changes in the two failure cases, which is the point of the change.

I keep imagePath being set only while the choice is 11, since its comment promises that. The read of "path" lives inside the custom-picture branch, so imagePath is assigned exactly when 11 is chosen, as before. I also keep the one-argument BitmapDrawable constructor the file already uses. Switching to the resources-aware constructor would change how the picture is scaled, and nobody asked for that.

The listener keeps its signature and stays public, since the view is registered as an OnSharedPreferenceChangeListener. It now returns early unless the key is "new" or "path". A null key has to count as relevant. Newer Android versions deliver a null key when the whole file is cleared, and in that case "new" falls back to its default of 3, so the keyboard should switch to g3. A write to "path" while the choice is not 11 simply re-applies the same drawable, which is harmless.

The constructor no longer calls the listener directly with "path". It calls the shared method. This removes the odd dependency where the constructor relied on the listener ignoring its parameters. The listener's javadoc currently says it ignores both parameters and that the constructor calls it. Both statements become false, so I rewrite that comment, along with the file header and the registration comment that describe which writes re-run the selection.

Callers keep working unchanged. The settings screens create the view with new LatinKeyboardView(getApplicationContext(), null), and the input service inflates it from a layout. Both go through the two-argument constructor, which still registers the listener and applies the saved choice. The static backgroundDrawable field that MainActivity and the settings screens assign is untouched. The three-argument constructor still does nothing beyond the superclass call, as its comment states.

Two examples. With "new" = 27, the constructor currently sets R.drawable.g27 through its chain, and the listener sets whatever getIdentifier returns for "g27". Afterwards both index the table at position 26 and set R.drawable.g27. With "new" = 11 and "path" pointing to a deleted file, the constructor today sets g11 and then installs an empty BitmapDrawable over it, and the listener installs the empty drawable too. Afterwards decodeFile's null is rejected and both paths show g11. With "new" = 11 and "path" = "3", the listener today leaves the previous background; afterwards it shows g11.

A test should pin down several things. Every value from 1 to 50 maps to the drawable of the same number. Values 0, 51 and negative numbers leave an existing background untouched. Choice 11 with a short path, and with an unreadable file, both yield g11, while a readable image yields a BitmapDrawable. A write to an unrelated key in "Score" does not replace the background object, but a null key does re-apply the default g3 when "new" is absent.

@@ -1,9 +1,10 @@
 /*
  * Keyboard view whose background comes from the private preferences file "Score". The int "new"
- * selects one of the drawables g1 to g50, and the value 11 also loads a picture from the file path
- * stored under "path". The two-argument constructor applies the saved choice and registers the
- * view as a listener on that file. Later writes, such as MainActivity storing new=11 and a path,
- * therefore re-run onSharedPreferenceChanged and swap the background straight away. Long presses
+ * selects one of the drawables g1 to g50, and the value 11 instead loads a picture from the file
+ * path stored under "path", falling back to g11 when no picture can be loaded. The two-argument
+ * constructor applies the saved choice and registers the view as a listener on that file. Later
+ * writes to "new" or "path", such as MainActivity storing new=11 and a path, therefore re-run
+ * onSharedPreferenceChanged and swap the background straight away. Long presses
  * on a set of special keys are forwarded to the action listener as a popup key code.
  */
 package dortadex.love.theme.keyboard;
@@ -30,6 +31,25 @@
      * here.
      */
     static BitmapDrawable backgroundDrawable;
+    /**
+     * Drawables for the background choices 1 to 50, indexed by choice minus one. The entry for 11
+     * is the fallback shown while no gallery picture can be loaded.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+            R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10,
+            R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15,
+            R.drawable.g16, R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20,
+            R.drawable.g21, R.drawable.g22, R.drawable.g23, R.drawable.g24, R.drawable.g25,
+            R.drawable.g26, R.drawable.g27, R.drawable.g28, R.drawable.g29, R.drawable.g30,
+            R.drawable.g31, R.drawable.g32, R.drawable.g33, R.drawable.g34, R.drawable.g35,
+            R.drawable.g36, R.drawable.g37, R.drawable.g38, R.drawable.g39, R.drawable.g40,
+            R.drawable.g41, R.drawable.g42, R.drawable.g43, R.drawable.g44, R.drawable.g45,
+            R.drawable.g46, R.drawable.g47, R.drawable.g48, R.drawable.g49, R.drawable.g50};
+    /**
+     * Value of "new" that selects the picture stored under "path".
+     */
+    private static final int CUSTOM_BACKGROUND = 11;
     private Context context;
     /**
      * Last value read from the "path" preference; it is set only while the background choice is
@@ -59,172 +79,15 @@
 
         super(context, attrs);
         this.context = context;
-        // Registering here makes onSharedPreferenceChanged run for every key written to "Score",
-        // not only for "new" and "path".
+        // Registering here makes onSharedPreferenceChanged run for every key written to "Score";
+        // it ignores every key except "new" and "path".
         SharedPreferences prefs = getContext().getSharedPreferences("Score",
                 Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // A missing "new" defaults to 3, so g3 is the first background. The checks are separate
-        // ifs; a value with no matching branch keeps the layout's background. Here 11 selects
-        // drawable g11, then the change listener's branch loads the saved gallery image over it.
-        int background = prefs.getInt("new", 3);
-        if (background == 8) {
-            setBackgroundResource(R.drawable.g8);
-        }
-        if (background == 7) {
-            setBackgroundResource(R.drawable.g7);
-        }
-        if (background == 6) {
-            setBackgroundResource(R.drawable.g6);
-        }
-        if (background == 5) {
-            setBackgroundResource(R.drawable.g5);
-        }
-        if (background == 4) {
-            setBackgroundResource(R.drawable.g4);
-        }
-        if (background == 3) {
-            setBackgroundResource(R.drawable.g3);
-        }
-        if (background == 2) {
-            setBackgroundResource(R.drawable.g2);
-        }
-        if (background == 1) {
-            setBackgroundResource(R.drawable.g1);
-        }
-        if (background == 9) {
-            setBackgroundResource(R.drawable.g9);
-        }
-        if (background == 10) {
-            setBackgroundResource(R.drawable.g10);
-        }
-        if (background == 18) {
-            setBackgroundResource(R.drawable.g18);
-        }
-        if (background == 17) {
-            setBackgroundResource(R.drawable.g17);
-        }
-        if (background == 16) {
-            setBackgroundResource(R.drawable.g16);
-        }
-        if (background == 15) {
-            setBackgroundResource(R.drawable.g15);
-        }
-        if (background == 14) {
-            setBackgroundResource(R.drawable.g14);
-        }
-        if (background == 13) {
-            setBackgroundResource(R.drawable.g13);
-        }
-        if (background == 12) {
-            setBackgroundResource(R.drawable.g12);
-        }
-        if (background == 20) {
-            setBackgroundResource(R.drawable.g20);
-        }
-        if (background == 19) {
-            setBackgroundResource(R.drawable.g19);
-        }
-        if (background == 20) {
-            setBackgroundResource(R.drawable.g20);
-        }
-        if (background == 28) {
-            setBackgroundResource(R.drawable.g28);
-        }
-        if (background == 27) {
-            setBackgroundResource(R.drawable.g27);
-        }
-        if (background == 26) {
-            setBackgroundResource(R.drawable.g26);
-        }
-        if (background == 25) {
-            setBackgroundResource(R.drawable.g25);
-        }
-        if (background == 24) {
-            setBackgroundResource(R.drawable.g24);
-        }
-        if (background == 23) {
-            setBackgroundResource(R.drawable.g23);
-        }
-        if (background == 22) {
-            setBackgroundResource(R.drawable.g22);
-        }
-        if (background == 21) {
-            setBackgroundResource(R.drawable.g21);
-        }
-        if (background == 29) {
-            setBackgroundResource(R.drawable.g29);
-        }
-        if (background == 30) {
-            setBackgroundResource(R.drawable.g30);
-        }
-        if (background == 38) {
-            setBackgroundResource(R.drawable.g38);
-        }
-        if (background == 37) {
-            setBackgroundResource(R.drawable.g37);
-        }
-        if (background == 36) {
-            setBackgroundResource(R.drawable.g36);
-        }
-        if (background == 35) {
-            setBackgroundResource(R.drawable.g35);
-        }
-        if (background == 34) {
-            setBackgroundResource(R.drawable.g34);
-        }
-        if (background == 33) {
-            setBackgroundResource(R.drawable.g33);
-        }
-        if (background == 32) {
-            setBackgroundResource(R.drawable.g32);
-        }
-        if (background == 31) {
-            setBackgroundResource(R.drawable.g31);
-        }
-        if (background == 39) {
-            setBackgroundResource(R.drawable.g39);
-        }
-        if (background == 40) {
-            setBackgroundResource(R.drawable.g40);
-        }
-        if (background == 48) {
-            setBackgroundResource(R.drawable.g48);
-        }
-        if (background == 47) {
-            setBackgroundResource(R.drawable.g47);
-        }
-        if (background == 46) {
-            setBackgroundResource(R.drawable.g46);
-        }
-        if (background == 45) {
-            setBackgroundResource(R.drawable.g45);
-        }
-        if (background == 44) {
-            setBackgroundResource(R.drawable.g44);
-        }
-        if (background == 43) {
-            setBackgroundResource(R.drawable.g43);
-        }
-        if (background == 42) {
-            setBackgroundResource(R.drawable.g42);
-        }
-        if (background == 41) {
-            setBackgroundResource(R.drawable.g41);
-        }
-        if (background == 49) {
-            setBackgroundResource(R.drawable.g49);
-        }
-        if (background == 50) {
-            setBackgroundResource(R.drawable.g50);
-        }
-        // If the stored path is 3 characters or shorter, the listener call loads nothing and g11
-        // stays as the background.
-        if (background == 11) {
-            setBackgroundResource(R.drawable.g11);
-            onSharedPreferenceChanged(prefs, "path");
-        }
+        // A missing "new" defaults to 3, so g3 is the first background. A value outside 1 to 50
+        // keeps the layout's background.
+        applyBackground(prefs);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         p.setTextAlign(Paint.Align.CENTER);
@@ -278,64 +141,55 @@
     }
 
     /**
-     * Ignores both parameters and re-reads "new" and "path" from "Score", so a change to any key
-     * re-applies the current choice. The constructor relies on this by calling it directly with
-     * key "path".
+     * Re-applies the background choice from "Score" when "new" or "path" changes. Writes to any
+     * other key are ignored; a null key, delivered when the whole file is cleared, re-applies the
+     * choice as well.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        if (key != null && !"new".equals(key) && !"path".equals(key)) {
+            return;
+        }
         SharedPreferences prefs = getContext().getSharedPreferences("Score",
                 Context.MODE_PRIVATE);
+        applyBackground(prefs);
+    }
 
-        // Values 1 to 11 are handled one by one; 12 to 50 name their drawable g12..g50.
+    /**
+     * Applies the background selected by "new" (default 3). Values 1 to 50 use the drawable of
+     * the same number; values below 1 or above 50 leave the background as it is. Value 11 shows
+     * the picture stored under "path" and falls back to g11 when that picture cannot be loaded.
+     */
+    private void applyBackground(SharedPreferences prefs) {
         int background = prefs.getInt("new", 3);
-        // Looks the drawable up by name, so 27 becomes "g27" and resolves to the same resource as
-        // R.drawable.g27, and a name with no drawable yields identifier 0. Values below 1 or above
-        // 50 match no branch in this method and leave the background as it is.
-        if (background >= 12 && background <= 50) {
-            setBackgroundResource(getResources().getIdentifier("g" + background, "drawable", getContext().getPackageName()));
+        if (background < 1 || background > BACKGROUNDS.length) {
+            return;
         }
-        if (background == 8) {
-            setBackgroundResource(R.drawable.g8);
-        }
-        if (background == 7) {
-            setBackgroundResource(R.drawable.g7);
-        }
-        if (background == 6) {
-            setBackgroundResource(R.drawable.g6);
-        }
-        if (background == 5) {
-            setBackgroundResource(R.drawable.g5);
-        }
-        if (background == 4) {
-            setBackgroundResource(R.drawable.g4);
-        }
-        if (background == 3) {
-            setBackgroundResource(R.drawable.g3);
-        }
-        if (background == 2) {
-            setBackgroundResource(R.drawable.g2);
-        }
-        if (background == 1) {
-            setBackgroundResource(R.drawable.g1);
-        }
-        if (background == 9) {
-            setBackgroundResource(R.drawable.g9);
-        }
-        if (background == 10) {
-            setBackgroundResource(R.drawable.g10);
-        }
-        if (background == 11) {
+        if (background == CUSTOM_BACKGROUND) {
             // custom image chosen from the gallery
-            imagePath = prefs.getString("path", "3");
-            if (imagePath.length() > 3) {
-                // The file is decoded again on every call, and the resulting drawable replaces
-                // whatever background was set before.
-                Bitmap bMap = BitmapFactory.decodeFile(imagePath);
-                BitmapDrawable drawableBitmap = new BitmapDrawable(bMap);
-                setBackgroundDrawable(drawableBitmap);
+            BitmapDrawable custom = loadCustomBackground(prefs);
+            if (custom != null) {
+                setBackgroundDrawable(custom);
+                return;
             }
         }
+        setBackgroundResource(BACKGROUNDS[background - 1]);
+    }
+
+    /**
+     * Decodes the picture stored under "path". Returns null when the path is 3 characters or
+     * shorter or the file cannot be decoded.
+     */
+    private BitmapDrawable loadCustomBackground(SharedPreferences prefs) {
+        imagePath = prefs.getString("path", "3");
+        if (imagePath.length() <= 3) {
+            return null;
+        }
+        Bitmap bMap = BitmapFactory.decodeFile(imagePath);
+        if (bMap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bMap);
     }
 }
